Both input rows look up their label straight from the value the device sends. A value with no label, such as 7 or 150, throws an exception while the screen redraws. The rows should show such a value without crashing, and known values should show as they do today.

When a parameter is in state 2, AssignIn1_disp and AssignIn2_disp choose the label by indexing AssignInStr with GetVal(). For values of 100 or more they use GetVal()-100 and add "(INV)". Nothing checks the index against the array. The values come from single bytes of the answer, so they can be anything from 0 to 255. AssignInStr has seven entries, so any value from 7 to 99, or from 107 up, indexes past the end and throws ArrayIndexOutOfBoundsException. This happens inside the redraw that follows a parsed answer. Probably nothing catches it on that path, so one unexpected byte from the device, for example from newer firmware with more assignment kinds, takes the screen down.

I want one lookup that both rows share, instead of two copies of the same guard. A small private method takes the raw value and returns the label text. It splits off the inverted form, checks the index against the array bounds, and for an unknown value returns the number itself as text. Showing the number keeps the information visible and tells the user that the device reports something this screen has no label for. Showing "---" would be worse, because the rows already use that for "no value received". Clamping to a nearby label would show a wrong assignment.

Some examples of what the rows show. Value 3 stays AssignInStr[3] ("ДАТЧ.ПОТОКА"). Value 103 stays "ДАТЧ.ПОТОКА(INV)". Value 7 throws today and shows "7" afterwards. Value 150 would index 50 today and throw; afterwards it shows "150". The negative-index check costs nothing, and it also covers any GetVal() below zero.

The rest of each row's display logic stays the same: the visibility changes, the wait spinner for state 1, and "---" for other states. I need to update the comments in both methods so they describe the shared lookup. A test should pin down these cases: 0 and 6 map to the first and last labels, 100 and 106 map to the same labels with "(INV)", and 7, 99, 107 and 255 come back as their decimal text.

@@ -214,18 +214,25 @@
     };
 
     // ---------------------------------------------------------
+    // Label for an input assignment value. A value of 100 or more marks an inverted input: for
+    // example, 103 gives AssignInStr[3] followed by "(INV)", while 3 gives AssignInStr[3] alone.
+    // A value with no label in AssignInStr is shown as its number instead of indexing past the end.
+    private String AssignInText(int val)
+    {
+        int idx = (val >= 100) ? val - 100 : val;
+        if (idx < 0 || idx >= AssignInStr.length) {
+            return String.valueOf(val);
+        }
+        return (val >= 100) ? AssignInStr[idx] + "(INV)" : AssignInStr[idx];
+    }
+
+    // ---------------------------------------------------------
     private void AssignIn1_disp(Animation anim )
     {
         //=== Назначение 1
         if (GlobalParam.param[127].GetState() == 2) {
-            // State 2 shows the value. A value of 100 or more marks an inverted input: for
-            // example, 103 shows AssignInStr[3] followed by "(INV)", while 3 shows AssignInStr[3]
-            // alone.
-            if(GlobalParam.param[127].GetVal() >= 100) {
-                btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()-100] + "(INV)");
-            } else {
-                btnParStrAggignIn1.getTVParamVal().setText(AssignInStr[GlobalParam.param[127].GetVal()]);
-            }
+            // State 2 shows the value, decoded by AssignInText.
+            btnParStrAggignIn1.getTVParamVal().setText(AssignInText(GlobalParam.param[127].GetVal()));
             btnParStrAggignIn1.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrAggignIn1.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrAggignIn1.getIVParamVal_wait().clearAnimation();
@@ -249,13 +256,8 @@
     {
         //=== Назначение 2
         if (GlobalParam.param[128].GetState() == 2) {
-            // Same decoding as for input 1: a value v of 100 or more shows AssignInStr[v-100] with
-            // "(INV)".
-            if(GlobalParam.param[128].GetVal() >= 100) {
-                btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[GlobalParam.param[128].GetVal()-100] + "(INV)");
-            } else {
-                btnParStrAggignIn2.getTVParamVal().setText(AssignInStr[GlobalParam.param[128].GetVal()]);
-            }
+            // Same decoding as for input 1.
+            btnParStrAggignIn2.getTVParamVal().setText(AssignInText(GlobalParam.param[128].GetVal()));
             btnParStrAggignIn2.getTVParamVal().setVisibility(View.VISIBLE);
             btnParStrAggignIn2.getIVParamVal_wait().setVisibility(View.GONE);
             btnParStrAggignIn2.getIVParamVal_wait().clearAnimation();
